When the attachment list is narrowed by a search, the rows look exactly as they do in the full list. Nothing shows where the searched words occur in the title, type or link, so with long titles or links the user has to reread each row to see why it is there.

Let a caller of `filterList` optionally pass the search text along with the list, and mark every occurrence of it in those three fields, regardless of case. The marking must disappear once an ordinary list is shown or the list is cleared. Callers that pass only a list must get the same rows as today.

`filterList` is only another name for `updateList` at the moment. It hands over the list, the adapter copies it and calls `notifyDataSetChanged()`, and nothing records that these rows are a search result. `onBindViewHolder` then assigns `attachment.title`, `attachment.type` and `attachment.linkUrl` to the three labels as they are. The adapter therefore cannot mark a match, because it is never told what was searched for.

The missing piece of information is the search text, and `filterList` is the natural place to receive it. I give it a second parameter, `query`, with an empty string as default. `AttachmentListActivity` calls `filterList` with just a filtered list, and that call keeps compiling and keeps giving unmarked rows. It also means that marking only appears on screen once that activity passes its search text, which is a separate step there.

I considered a constructor option, since the adapter already takes several flags that way, but the search text changes with every keystroke while the adapter lives on. I also considered letting the caller put styled text into the entities. That would push display concerns into `AttachmentEntity` objects that are shared with the caller. Keeping the text in a private `searchText` field and applying it at bind time leaves the entities alone, and any later rebind of a row reads the same field and comes out marked the same way.

The field needs a clear lifetime. If `updateList` left it untouched, a full list shown after a search would still carry marks from the old search. So `updateList` and `filterList` both go through one private function, `showList`, which sets the search text together with the list before the redraw. `updateList` passes an empty string, and `clearList` still calls `updateList`, so it resets the text too. `AttachmentListActivity` also passes a filtered list to `updateList` in one place; those rows stay unmarked, as they are now.

The marking itself is a `SpannableString` with a `BackgroundColorSpan` on each match. I prefer a background to bold type, because a label may already be bold in the layout and bold could also change the line breaks. The colour is a translucent amber, `Color.argb(96, 255, 193, 7)`, so the row colour shows through and the text should stay readable on both light and dark rows. Each match needs its own span object, because setting the same object a second time moves it instead of adding another mark.

Take an attachment titled "Payment terms" and the search text "term". Today `labelTitle` gets the plain string, whatever the user searched for. With the new code the first match is found at index 8, and the span covers 8 up to but not including 12, so "term" is marked and the final "s" is not. With the title "Terms: payment terms" and the search text "TERMS", two spans are set, from 0 to 5 and from 15 to 20. The next search starts at 20, the end of the title, finds nothing and ends the loop.

The dangerous input is an empty search text. `indexOf` finds an empty string at the very position where it starts, and the end of that match would equal its start, so the loop would never move forward. The helper therefore returns the text untouched when `searchText` is empty. `showList` trims the query first, which turns a query of only spaces into that same case and lets "terms " with a trailing space still mark "terms" at the end of a title. The helper accepts null and returns it as it came, so a field without a value is assigned to its label just as before. A field without a match also comes back as the original object, with no copy made.

I mark all three fields rather than only the title. Which fields the activity's filter compares still has to be checked, but a visible occurrence of the searched words is useful to the user in any of them. The comparison ignores case, as a search box normally would. If the filter ever matches more loosely, for instance word by word, a row could appear without any mark, which is no worse than today.

Tests should pin down the span positions for the two titles above, and that `filterList` without a query leaves plain text. They should also cover a query of spaces, and a call to `updateList` after a marked search, which must leave no spans behind. Since `SpannableString` is an Android class, these tests need a device or a simulated Android runtime rather than a bare JVM. The header comment should mention the marking too, because it describes what `filterList` does.

@@ -3,10 +3,16 @@
  * and routing taps to an AttachmentListener. updateList, filterList and clearList all copy the
  * given list into the adapter and redraw every row. In selection mode the isSelected flag is
  * flipped on the entity itself, so the selection lives in the objects the caller passed in.
+ * filterList can also take the search text, whose matches are then marked in title, type and link
+ * until the next list is shown.
  */
 package com.seldavik.quotationpro.ui.attachment
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +35,9 @@
     private val attachmentListener: AttachmentListener
 ) : RecyclerView.Adapter<AttachmentListAdapter.ViewHolder>() {
 
+    // Search text to mark in the rows; empty when the list shown is not a search result.
+    private var searchText = ""
+
     interface AttachmentListener {
         fun onItemClick(attachmentEntity: AttachmentEntity)
         fun onUpdateClick(attachmentEntity: AttachmentEntity)
@@ -45,9 +54,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val attachment = attachmentList[position]
         holder.binding.apply {
-            labelTitle.text = attachment.title
-            labelType.text = attachment.type
-            labelLink.text = attachment.linkUrl
+            labelTitle.text = highlightMatches(attachment.title)
+            labelType.text = highlightMatches(attachment.type)
+            labelLink.text = highlightMatches(attachment.linkUrl)
             // The checkbox shows only in selection mode, but its checked state is set on every
             // bind, so a recycled row never keeps another item's tick.
             if (fromMakeQuotation) checkbox.visible() else checkbox.gone()
@@ -68,14 +77,43 @@
         }
     }
 
-    fun updateList(list: List<AttachmentEntity>) {
+    fun updateList(list: List<AttachmentEntity>) = showList(list, "")
+
+    private fun showList(list: List<AttachmentEntity>, query: String) {
+        searchText = query.trim()
         // Copies the list, so later changes to the caller's list don't alter the rows; the
         // entities themselves are still shared.
         attachmentList = list.toMutableList()
         notifyDataSetChanged()
     }
 
-    fun filterList(list: List<AttachmentEntity>) = updateList(list)
+    /**
+     * Shows [list] as a search result. Every occurrence of [query] in a row is marked, ignoring
+     * case and surrounding spaces; without a query the rows look as after [updateList].
+     */
+    fun filterList(list: List<AttachmentEntity>, query: String = "") = showList(list, query)
 
     fun clearList() = updateList(emptyList())
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        // An empty search text would match at every position and never move the loop forward.
+        if (text.isNullOrEmpty() || searchText.isEmpty()) return text
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        val HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7)
+    }
 }
